The people-tagging list lets users tick rows, and each tick is stored on the item, but the adapter gives the screen no way to use that selection. To find out who was tagged, a screen has to walk the list itself. It cannot check or clear everyone in one step. It also cannot react when the selection changes, for example to update a "3 selected" label or enable a confirm button. The adapter should expose the current selection and offer a select-all or clear-all action. It should also tell an interested screen whenever the number of checked people really changes.

Today the adapter keeps the check state entirely inside the `DARListItem` objects. In `getView` the checkbox listener reads the row position from the checkbox tag and copies `buttonView.isChecked()` into `dar_List_Items.get(getposition)`. Nothing else in the class touches `isChecked`, apart from the bind call that pushes the item's flag back into the box. The selection exists, but only the owner of the list can read it, and only by iterating it by hand.

Three things are missing for a screen that hosts this list. First, a way to get the checked items or count them. Second, a way to check or clear all of them. Third, a notification when a tap changes the selection. All three rest on the adapter's own job, which is backing a selectable list. None of them is a general chore that any adapter would need.

One alternative would be to drop the per-item flag and use the ListView's own choice mode with its checked positions. The adapter is already built around `DARListItem.setChecked`, though, and the class comment explains why recycled rows depend on that flag. Switching models would be far larger than the need. So I keep the items as the single source of truth and add read and write helpers over them.

For reading, I add `getCheckedItems()`, which returns a fresh `ArrayList` of the checked items in list order, and `getCheckedCount()`, which counts them. A fresh list means the caller can keep or change the result without disturbing the adapter's backing list. Both walk `dar_List_Items` live, so they reflect whatever the caller has done to the list since.

For writing, I add `setAllChecked(boolean)`. It sets each item's flag only where the flag differs and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` so the visible boxes redraw, then notifies the listener once. If nothing differs, for example calling `setAllChecked(true)` when every item is already ticked, or calling it on an empty list, it neither refreshes nor reports.

The notification is the delicate part, because the existing checkbox listener also fires during binding. `getView` sets the tag, then calls `setChecked` with the item's flag. When a recycled row changes state, `onCheckedChanged` runs with the new position in the tag. It then writes the item's own value back into it.

If I reported every callback, the screen would hear about "changes" just from scrolling. So inside the listener I read `wasChecked` from the item before calling `setChecked`, exactly as today. I notify only when `wasChecked` differs from `buttonView.isChecked()`. During a bind the two are always equal, since the box was just set from the item. A real tap flips the box away from the item's flag, so it does differ.

I keep the unconditional `setChecked` call. That way the item update behaves exactly as before, and the comparison only gates the callback.

Take a concrete case. A row showing position 0 (checked) is recycled for position 7 (unchecked). The tag becomes 7, and `setChecked(false)` fires the listener. Item 7 already reports false, so `wasChecked` equals the new state and nothing is reported. That matches today, where the same write of false into item 7 happens with no visible effect.

Now a list of three items where only the first is checked. Today `getCheckedCount()` does not exist, and tapping the third row silently sets its flag. With the new lines, `getCheckedCount()` returns 1. Tapping the third row makes `wasChecked` false and the box true, so the listener receives 2. `setAllChecked(true)` then changes one item, refreshes the list and reports 3. Calling it a second time changes nothing and reports nothing.

The listener is a small public nested interface, `OnCheckedItemsChangedListener`, with one method that receives the checked count. I register it through `setOnCheckedItemsChangedListener`, and null is allowed to unregister. A private `notifyCheckedItemsChanged()` checks for null and computes the count, so both the tap path and `setAllChecked` report the same way. Passing the count rather than the items keeps the callback cheap. A screen that wants the items can call `getCheckedItems()`.

Other parts need small follow-ups. The `ArrayList` import is needed. The class header comment gains a sentence about reading the selection, bulk checking and the listener. Existing behaviour, the constructor, `getCount`, `getItem`, `getItemId` and the binding order all stay as they are, so current callers see no difference.

A test should pin down a few things. Rebinding recycled rows produces no callback. A tap produces exactly one callback carrying the new count. `setAllChecked` with no effective change neither calls the listener nor refreshes. `getCheckedItems()` keeps list order and returns an independent list.

@@ -4,7 +4,9 @@
  * inflates tag_people_list_item only when no recycled view is given and attaches one check
  * listener per inflated row. That listener finds its item through the position stored in the
  * checkbox tag, which each bind refreshes. Because each item's checked flag drives the box, a
- * recycled row shows the right check state for whichever item it is bound to.
+ * recycled row shows the right check state for whichever item it is bound to. Callers can read
+ * the current selection, check or clear every item at once, and register a listener that hears
+ * about each real change in the number of checked items.
  */
 package com.draterio.smart_crms.adapters.tracking;
 
@@ -23,6 +25,7 @@
 import com.draterio.smart_crms.fragments.tracking.ImageLoader;
 import com.draterio.smart_crms.model.dar.DARListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPeopleAdapter extends BaseAdapter {
@@ -33,11 +36,19 @@
     private ViewHolderTRacker viewHolderTRacker;
     private Context context;
     private List<DARListItem> dar_List_Items;
+    /**
+     * Told whenever a tap or setAllChecked changes which items are checked; may be null.
+     */
+    private OnCheckedItemsChangedListener onCheckedItemsChangedListener;
 
     public TagPeopleAdapter(Context context, List<DARListItem> dar_List_Items) {
         this.context = context;
         this.dar_List_Items = dar_List_Items;
 
+    }
+
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        this.onCheckedItemsChangedListener = listener;
     }
 
     @Override
@@ -54,6 +65,52 @@
     public long getItemId(int postionition) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or modify.
+     */
+    public List<DARListItem> getCheckedItems() {
+        List<DARListItem> checkedItems = new ArrayList<DARListItem>();
+        for (DARListItem item : dar_List_Items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DARListItem item : dar_List_Items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every item; refreshes the rows and notifies only if an item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DARListItem item : dar_List_Items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (onCheckedItemsChangedListener != null) {
+            onCheckedItemsChangedListener.onCheckedItemsChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -76,7 +133,13 @@
                     // updates the item the row currently shows.
                     int getposition = (Integer) buttonView.getTag();
 
-                    dar_List_Items.get(getposition).setChecked(buttonView.isChecked());
+                    DARListItem item = dar_List_Items.get(getposition);
+                    boolean wasChecked = item.isChecked();
+                    item.setChecked(buttonView.isChecked());
+                    // Rebinding a row sets the box from the item itself, so only a tap differs.
+                    if (wasChecked != buttonView.isChecked()) {
+                        notifyCheckedItemsChanged();
+                    }
 
                 }
             });
@@ -114,4 +177,11 @@
         Button rippleView;
         CheckBox checkBox;
     }
+
+    /**
+     * Receives the number of checked items after that selection changes.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
 }
